The two option cards on the privacy screen are arranged only by the remote flag welcome_privacy_free_on_right, which is read at the moment the deferred layout runs. Code that sets up that screen cannot ask for a particular arrangement, so it cannot hold the cards steady when the flag changes between two layouts, and it depends on remote configuration even when it already knows what it wants. Let whoever builds the privacy layout action fix the free card to the left or the right. Anyone who does not choose must keep getting today's flag-driven arrangement.

In mode 0, run checks that the fragment still has an activity and then asks RemoteConfig for welcome_privacy_free_on_right. The answer goes into swapColumns, and that boolean alone decides which option card receives the terms row and which the privacy row. Nothing the caller passes in has any influence on it. The constructor for this mode takes the fragment and four views, and every one of them is used as a view to fill, not as a statement about the arrangement.

That is a gap because the flag is read late, at run time, and afresh for every runnable. If the screen is laid out once while the flag is off and again after it has turned on, the cards change places, and the code that built the second runnable has no means of asking for the first arrangement. The same goes for a caller that wants one fixed arrangement from the start: it still has to go through remote configuration to get whatever that happens to say.

I want the choice to be a third kind of answer, not a plain boolean. There are really three cases: follow the flag, free card on the left, free card on the right. A boxed Boolean with null meaning the flag could carry them, but a bare null or true at the call site says very little. A small nested enum, CardSide, with REMOTE, FREE_ON_LEFT and FREE_ON_RIGHT reads clearly where it is used, and its last two names follow the wording of the flag key, so their relation to the flag being off or on is plain.

Another route would be to put the choice into one of the untyped slots. All five are taken in mode 0, though, and an extra Object would push a wrong value into a failed cast at run time. A separate mode number for each arrangement is also possible, but it would repeat the slot casts and the activity check for what is a single boolean. A typed final field that only mode 0 consults keeps the layout code in one place.

The existing five-argument constructor has to stay, because PrivacyFragment builds its runnable with exactly those arguments and hands it to RemoteConfig's whenReady. I make it delegate to a new constructor that takes the side as a sixth argument, passing REMOTE. The slot assignments, including the crossing of textView into third and imageView into fourth, then remain written once. The new signature cannot be confused with the general one, which also has six parameters, since that one ends in an int and this one ends in a CardSide.

The general constructor can also be given mode 0, and the field is final, so it needs a value there too. REMOTE is the right one: a mode 0 runnable built that way reads the flag today and goes on reading it. For the other modes the value is simply never looked at.

The decision itself moves into a private method, isFreeOnRight, which returns false or true for the two fixed sides and reads the flag otherwise. run calls it at the spot where it reads the flag now, inside the activity check, so a detached fragment still causes no lookup, and a REMOTE runnable still picks up the flag's value at run time rather than at construction. With a fixed side RemoteConfig is not touched at all, which means such a runnable has no need of its own to wait for the configuration to be ready.

Take the fragment's present call, with titleTextTwo and iconViewTwo first and titleTextOne and iconViewOne after them. With the flag on, swapColumns is true under the present lines, so the terms row goes to optionCardTwo with titleTextTwo and iconViewTwo, and the privacy row goes to optionCardOne with the other pair. The new lines give the same, since REMOTE falls through to the same lookup. Now pass FREE_ON_LEFT with the flag still on: swapColumns becomes false and the two rows trade cards, a result that no argument can produce today. FREE_ON_RIGHT with the flag off gives true, the arrangement just described.

A null side is not a supported value. The switch in isFreeOnRight throws a NullPointerException on it when the layout runs, which is in keeping with a class whose bad arguments already surface only in run. I would rather have that than quietly treat null as one of the sides. The comments that credit the flag alone with the decision would become untrue, so they need rewording along with the description at the top of the class.

A test should pin down the four combinations of fixed side and flag value, checking which card each row lands on and that RemoteConfig is not consulted for a fixed side. It should also cover the five-argument constructor with the flag on and off, to show that the default still follows the flag, and a fragment without an activity, where neither row may be set up whichever side was requested.

@@ -1,6 +1,7 @@
 /*
  * Bundles up to five untyped arguments with a mode number and, when run, casts them back to
- * perform one deferred action. Mode 0 lays out the two option cards of a PrivacyFragment, and mode
+ * perform one deferred action. Mode 0 lays out the two option cards of a PrivacyFragment, on the
+ * sides given by a remote flag or fixed by the caller, and mode
  * 2 forwards to a WorkManager step through LibraryLambdas. Mode 3 launches a Play Billing purchase
  * flow, and the remaining modes pass the slots to static methods of library classes. The caller
  * must put each argument in the slot its mode casts from. A wrong type shows up only as a
@@ -60,11 +61,30 @@
     public final int mode;
 
     /**
+     * Which side the free card of the privacy screen goes on.
+     */
+    public enum CardSide {
+        /** Follow the remote flag, read when the runnable runs. */
+        REMOTE,
+        /** The layout used when the flag is off, whatever the flag says. */
+        FREE_ON_LEFT,
+        /** The layout used when the flag is on, whatever the flag says. */
+        FREE_ON_RIGHT
+    }
+
+    /**
+     * Only mode 0 looks at this; every other mode ignores it.
+     */
+    public final CardSide cardSide;
+
+    /**
      * A general constructor: the slots are stored in parameter order and interpreted by run
      * according to mode.
      */
     public MultiActionRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
+        // A mode 0 runnable built here follows the remote flag.
+        this.cardSide = CardSide.REMOTE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,9 +93,18 @@
     }
 
     /**
-     * setup the row with privacy data
+     * setup the row with privacy data, on the side the remote flag asks for
      */
     public MultiActionRunnable(PrivacyFragment owner, TextView column, ImageView imageView, TextView textView, ImageView secondColumn) {
+        this(owner, column, imageView, textView, secondColumn, CardSide.REMOTE);
+    }
+
+    /**
+     * setup the row with privacy data, on a side chosen by the caller. With a fixed side the
+     * remote flag is never read, so the runnable need not wait for the remote config.
+     */
+    public MultiActionRunnable(PrivacyFragment owner, TextView column, ImageView imageView, TextView textView, ImageView secondColumn, CardSide cardSide) {
+        this.cardSide = cardSide;
         // This constructor fixes mode 0 and stores textView in third and imageView in fourth, the
         // reverse of the parameter order, because those are the slots run reads them from.
         this.mode = 0;
@@ -84,6 +113,20 @@
         this.fourth = imageView;
         this.third = textView;
         this.fifth = secondColumn;
+    }
+
+    /**
+     * Resolves cardSide for mode 0, reading the remote flag only if no side was fixed.
+     */
+    private boolean isFreeOnRight() {
+        switch (this.cardSide) {
+            case FREE_ON_LEFT:
+                return false;
+            case FREE_ON_RIGHT:
+                return true;
+            default:
+                return RemoteConfig.getInstance().getBoolean("welcome_privacy_free_on_right");
+        }
     }
 
     @Override
@@ -99,15 +142,15 @@
                 // Nothing happens if the fragment has no activity by the time this runs, for
                 // example after it has been detached.
                 if (owner.getActivity() != null) {
-                    boolean swapColumns = RemoteConfig.getInstance().getBoolean("welcome_privacy_free_on_right");
+                    boolean swapColumns = isFreeOnRight();
                     TextView column = (TextView) second;
                     ImageView imageView = (ImageView) fourth;
                     TextView textView2 = (TextView) third;
                     ImageView imageView2 = (ImageView) fifth;
-                    // the remote flag decides which side each row is set up on
+                    // the caller's fixed side, or else the remote flag, decides where each row goes
                     if (swapColumns) {
                         // Card two always gets the second and fourth views, and card one always
-                        // gets the third and fifth. The flag only swaps which card holds the terms
+                        // gets the third and fifth. The side only swaps which card holds the terms
                         // row and which holds the privacy row.
                         owner.setupTermsRow(owner.optionCardTwo, column, imageView);
                         owner.setupPrivacyRow(owner.optionCardOne, textView2, imageView2);
